The live data driver reports only one memory reading, the free part of the JVM heap. On its own that number misleads: it can rise because memory was released or because the JVM claimed a bigger heap, and a display cannot tell which. We want the driver to report used memory and currently allocated memory as well, in the same unit and with the same upper bound as the free reading, never outside their bounds. They should come after the existing records, so the table grows from five rows to seven while existing record numbers, labels and values stay as they are.

The driver presents a small fixed table, and getRecordCount says it has five records. The last of them, record 4, is labelled "JVM Memory" and returns runtime.freeMemory() divided by 100. That is the free space inside the heap the JVM holds at that moment, not the distance to the maximum heap, and nothing else in the table says how large that held heap is.

That makes the reading hard to interpret. Suppose 256 MiB is allocated and 180 MiB of it is free: record 4 gives 1887436. If the JVM then enlarges the heap, the number goes up although the program has released nothing. A gauge drawn from it alone looks like an improvement. Two more numbers settle the matter: how much is in use, and how much is allocated.

I want these as records 5 and 6, after everything that exists. Putting them beside the free reading in some nicer order would shift record numbers, and displays probably refer to records by number. For the same reason I leave the text "JVM Memory" alone, even though "JVM Memory Free" would now read better; a saved display may rely on it. Another route would be a further PhysicalIndex carrying the extra figures, but that would probably need a matching field in the structure definition and would mean nothing for the hour or the second. New records work with the label and value fields already there.

With the figures above, record 5 gives 796917 (76 MiB over 100) and record 6 gives 2684354. Today the same two record numbers fall to the default branches of the switches, which set nothing. The free and used values add up to 2684353, one short of the allocated value, because each is truncated separately. That is harmless on a gauge, but a test should not demand an exact sum.

The used value comes from two separate runtime calls, totalMemory() and then freeMemory(). The heap can be resized between them, so the free figure may belong to a larger heap than the total did, and the difference can come out too small or even below zero. The class gives every record a lower bound, and a negative value would break it for a gauge, so I clamp at 0. I see no need for a lock, since no lock of ours would hold the JVM still.

The upper end needs care too. An allocated heap of 300000000000 bytes is 3000000000 units, which a plain cast to int turns into -1294967296. Limiting the unit count to TotalMemory before the cast avoids that and also ties the reading to the very number getMaxValue returns for it. Both new records need the same conversion, so it goes into one small private method, toMemoryReading. I leave the free reading's own cast as it is: its values are meant to stay untouched here, and the difference only matters on enormous heaps.

The other parts have to move together. getRecordCount must say seven, or the new rows probably never get listed; getMaxValue must give TotalMemory for records 5 and 6 as it does for 4; and both the label and the value switch need the new cases. The comments that speak of five records become false and need correcting. The constructor keeps its signature, so the place in the program that creates this driver with an application, a driver object, a run mode and a flag is unaffected.

A test should pin the count at seven, the labels of records 4, 5 and 6, and equal maximums for those three. For the new readings it should check that each value lies between 0 and its maximum, not an exact figure, because the heap changes between reads. It is also worth asserting that record 7 still yields neither a label nor a value, so the end of the table stays where the count says it is.

@@ -1,8 +1,8 @@
 /*
- * Reports five live system readings as a fixed table: hour, minute, second, a folded millisecond
- * value and free JVM memory. Field PhysicalIndex 0 gives each record's label, and 1 samples its
- * current value on every read. getMinValue and getMaxValue give each record's bounds. Writes are
- * accepted and ignored.
+ * Reports seven live system readings as a fixed table: hour, minute, second, a folded millisecond
+ * value, and the free, used and allocated JVM memory. Field PhysicalIndex 0 gives each record's
+ * label, and 1 samples its current value on every read. getMinValue and getMaxValue give each
+ * record's bounds. Writes are accepted and ignored.
  */
 package drivers.other;
 
@@ -60,14 +60,14 @@
 	}
 
 	/**
-	 * Fixed at five, matching record cases 0 to 4 in getField and getMaxValue.
+	 * Fixed at seven, matching record cases 0 to 6 in getField and getMaxValue.
 	 */
 	public int getRecordCount() {
-		return 5;
-	}
-
-	/**
-	 * Records are never deleted or filtered out, so all five are always listed.
+		return 7;
+	}
+
+	/**
+	 * Records are never deleted or filtered out, so all seven are always listed.
 	 */
 	public boolean isDeleted(int Record, StringBuilder IndexBackRef) {
 		return false;
@@ -102,12 +102,24 @@
 			  MaxValue = new Integer(500);
 			  break;	
 		  case 4:
+		  case 5:
+		  case 6:
 			  MaxValue = new Integer(TotalMemory);
 			  break;	
 		  default:
 			  break;
 		}
 		return MaxValue;
+	}
+
+	/**
+	 * Converts a byte count to units of 100 bytes, the scale of TotalMemory. The result is kept
+	 * between 0 and TotalMemory, so it always lies within the bounds given for the memory records.
+	 */
+	private Integer toMemoryReading(long Bytes) {
+		long Units = Math.min(Bytes / 100L, TotalMemory);
+		
+		return new Integer((int) Math.max(Units, 0L));
 	}
 	
     public Object getField(String ID, int Record) {
@@ -146,6 +158,12 @@
 			  case 4:
 				  obj = new String("JVM Memory");
 				  break;
+			  case 5:
+				  obj = new String("JVM Memory Used");
+				  break;
+			  case 6:
+				  obj = new String("JVM Memory Allocated");
+				  break;
 			  default:
 				  break;
 			}
@@ -182,6 +200,15 @@
 				  	// Free heap in units of 100 bytes, the same scale as TotalMemory.
 				  	obj = new Integer((int) (runtime.freeMemory() / 100L));
 				  break;
+			  case 5:
+				  // The heap may be resized between the two calls, so the difference can even be
+				  // negative; toMemoryReading keeps it within bounds.
+				  obj = toMemoryReading(runtime.totalMemory() - runtime.freeMemory());
+				  break;
+			  case 6:
+				  // Heap currently held by the JVM, which can still grow up to TotalMemory.
+				  obj = toMemoryReading(runtime.totalMemory());
+				  break;
 			  default:
 				  break;
 			}
